The live window dialog always asks for a height of 550dp, however tall the app's window is. On a phone in landscape or in split screen that is more than the space available, so the live room is hidden and part of the tabs can fall outside the window. The dialog should stay 550dp high where that leaves a strip of the live room visible, and become shorter where it does not. In very small windows, usable content matters more than the strip. If the window changes size while the dialog is open, its height should follow.

getDialogHeight converts 550f from dp to pixels with the system display metrics and returns the result. It uses the metrics only for that conversion and never looks at heightPixels, so the answer depends on density alone. The value suits a phone in portrait, but nothing relates it to the space the dialog really gets.

Two example windows at density 2 show the effect. If the window is 1600px high, the present code returns 1100px, which leaves 500px of the live room visible. If the window is 720px high, as on a phone in landscape, the present code still returns 1100px, which is 380px more than there is. The platform may clip or constrain such a window, but the dialog then covers everything and the layout inside it may be measured for space that does not exist.

I want 550dp to remain the preferred height, because it is clearly the intended design and portrait users should see no difference where it fits. A percentage of the window height is the obvious alternative, but it would also shrink the dialog on many ordinary portrait phones. Reserving a fixed strip of 48dp above the dialog changes the result only when the window is less than 598dp high. With that rule the 1600px window still gives 1100px, and the 720px window gives 624px, which is 720px less the 96px strip.

Subtracting the strip is not enough for very short windows, because the tabs would be left with almost no room. I therefore add a minimum of 240dp and apply it after the strip, then cap the result at the window height. At density 2, a 500px window would give 404px after the strip, so the minimum raises it to 480px. A 400px window would be raised to 480px as well, and the last cap brings it back to 400px. The order matters: if the minimum came last, the dialog could again be taller than its window.

The source of the metrics has to change too. Resources.getSystem() is adequate for density, but its height is not tied to the window of the activity, which makes it the wrong measure in split screen. I read the metrics from the fragment's context instead. I keep Resources.getSystem() as the fallback for a call made before the fragment is attached, since I should not assume when BaseDialogFragment asks for the height.

A correct initial height does not cover rotation. If the host activity is recreated, the dialog is probably built again and asks for its height anew. A live screen may well handle configuration changes itself to keep its video playing, though, and then the open dialog would keep the height of the old orientation. Overriding onConfigurationChanged covers that case: it computes the height again and sets it on the dialog's window. It passes on the width already in the window attributes, because this class only decides the height. When there is no dialog window it does nothing, and it skips the layout call when the height is already right, since many configuration changes have nothing to do with size.

This relies on BaseDialogFragment applying getDialogHeight to the dialog's window, which is likely given the name but still has to be checked. If it sizes an inner view instead, the resize has to target that view. I also need to check whether it sets the width in pixels, because such a width would go stale on rotation. The comment at the top of the file calls the dialog fixed-height, which stops being true, so it has to describe the new rule.

Tests should pin the four heights at density 2: 1600px gives 1100px, 720px gives 624px, 500px gives 480px and 400px gives 400px. The boundary deserves a case as well: a 1196px window is exactly 598dp high and must still give 1100px. One more test should change the configuration with the dialog open, from a tall window to a short one and back, and expect the height to shrink and then return to 550dp with the width attribute unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows an anchor's live window as a fixed-height dialog with two tab fragments, commodity and
+ * Shows an anchor's live window as a dialog that is 550dp high where the app's window has room for
+ * it and shorter where it has not. The dialog has two tab fragments, commodity and
  * category, which both receive the anchorId from the dialog's arguments. Init hands the tabs to
  * the controller through a pager adapter. When the controller reports a picked item, the dialog
  * builds a CreateOrder from that item and the anchorId, then opens the product details dialog.
@@ -7,7 +8,9 @@
  */
 package com.cyrorio.android.yuexuyi.dialog.live.window
 
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -26,12 +29,22 @@
 
 class LiveWindowDialogFragment : BaseDialogFragment<DialogLiveWindowBinding>(R.layout.dialog_live_window) {
 
-    // 550dp
-    override fun getDialogHeight(): Int = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            550f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+    /**
+     * The preferred height, reduced so that a strip of the live room stays visible above the dialog.
+     * Very short windows give up the strip first, but the dialog is never taller than the window.
+     */
+    override fun getDialogHeight(): Int {
+        // The context's metrics follow split screen, the system ones are only a fallback.
+        val metrics = (context?.resources ?: Resources.getSystem()).displayMetrics
+        val available = metrics.heightPixels
+        return dpToPx(PREFERRED_HEIGHT_DP, metrics)
+            .coerceAtMost(available - dpToPx(VISIBLE_STRIP_DP, metrics))
+            .coerceAtLeast(dpToPx(MIN_HEIGHT_DP, metrics))
+            .coerceAtMost(available)
+    }
+
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
 
     private val viewModel by viewModels<LiveWindowViewModel>()
 
@@ -59,6 +72,22 @@
         )
         controller.init(anchorId, ViewPagerFragmentAdapter(this, tabs))
     }
+
+    // Reached with the dialog open when the host activity handles the change without being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val height = getDialogHeight()
+        if (window.attributes.height != height) {
+            window.setLayout(window.attributes.width, height)
+        }
+    }
+
+    private companion object {
+        const val PREFERRED_HEIGHT_DP = 550f
+        const val MIN_HEIGHT_DP = 240f
+        const val VISIBLE_STRIP_DP = 48f
+    }
 }
 
 fun Fragment.showLiveWindowDialog(anchorId: String) {
